The menu steps only know the rows that the menu list has laid out at that moment. When a day holds more recipes than fit, the recipe names they report stop at the edge of the screen, and a recipe further down counts as missing although the menu contains it. The "more" popup has the same blind spot, and a missing entry fails there without saying what was offered. The steps should cover the whole list and the whole popup, reading the names should leave the list where it was, and failures should say what was there.

The weakness sits in how the steps read the menu list. `shownRecipes` and `recipeRow` both loop over `0 until list.childCount` and call `getChildAt`. For a `RecyclerView` those children are the views currently attached, which is not the same thing as the items of the adapter. A row that does not fit on the screen normally has no view at all, so neither step can know that it exists.

Suppose the adapter holds eight recipe rows and the screen has room for five. Under the present lines `shownRecipes` returns five names, and a test that compares them with the day's full menu fails for a reason unrelated to the app. The opposite error is worse: a test that checks that a recipe is absent passes even though the recipe sits in row seven. `recipeRow` for that seventh recipe throws `No recipe "..." in [...]`, and because the message is built from `shownRecipes`, it lists the same five names and seems to confirm the wrong conclusion.

With the new lines the same list gives eight names. `rows()` goes through positions 0 to 7 of the adapter. The first five already have a view holder and are read as they are, while positions 5, 6 and 7 are scrolled to before they are read. `recipeRow` finds the seventh recipe at position 6 and returns its view.

I could have given the activity a taller screen in the test setup, so that everything fits. That only moves the limit: the next longer menu runs into it again, silently. I could also have read the names from the adapter's data, but that would test the model instead of what the rows display, and `recipeRow` needs a real view whose button can be clicked. Scrolling is what a user does, and it keeps the assertions on the text in `recipe_name_text_view`.

I make `rows()` a lazy sequence because the two callers need different amounts of it. `shownRecipes` consumes it all and takes a string from each row. `recipeRow` uses `firstOrNull`, so the walk ends at the match and the list does not scroll any further. This matters, since a `RecyclerView` may recycle a row as soon as the list moves on. An eager list of views could contain the same view several times, bound to whatever it displayed last. The comment on `rows()` states the rule that a row has to be read before the next one is requested.

`rowAt` looks up the holder with `findViewHolderForAdapterPosition`, and if there is none it calls `scrollToPosition` and waits. Both happen inside the `waitFor` condition, so the scroll is requested again on every try. If the list is refilled while the step waits and loses its scroll position, a single request made beforehand would be lost and the wait would run out. `waitFor` probably idles the main looper between tries, since the steps already use it for content that arrives asynchronously, and that is what lets the layout pass happen.

The list can also get shorter during the walk. The wait therefore ends when the position is no longer below the item count, and in that case `rowAt` returns null, which `rows()` skips. The loop asks for the count again at each position instead of fixing it at the start. What I do not solve is a reload in the middle of a walk, which could mix names from two menus. A test that waits for a new menu should still poll `shownRecipes` until it matches what it expects.

Some rows may carry no recipe name, for example a heading for a meal. The present code tolerates that with `?.text?.toString()` and `mapNotNull`, and I keep the same tolerance in `recipeName()`. The lookup was written out twice with a fully qualified `android.widget.TextView`, so giving it one home next to `DailyMenu.names()` and importing `TextView` puts the two sides of a typical comparison side by side.

Scrolling introduces a side effect that reading did not have before. A caller that takes `menuList()` and looks at its children after `shownRecipes` would otherwise find the end of the list there. So `shownRecipes` saves the layout manager's state before the walk and restores it afterwards, then idles so that the layout can settle. `onSaveInstanceState` keeps the offset as well as the position in a `LinearLayoutManager`, which a plain `scrollToPosition` back to the first row would not. Whether some scroll listener in the app reacts to this movement still has to be checked.

`recipeRow` deliberately does not restore the place. It returns a view, and scrolling back could detach the very row the caller is about to click. One detail changes with it: if the same recipe appears twice, the step now returns the first occurrence in the whole list, where it used to return the first one among the attached rows. For a list at its top these are the same whenever the first occurrence is on the screen.

The popup has a smaller version of the same flaw. `popup.getChildAt(position)` treats an adapter position as a child index, which only holds while the first entry is the first visible one. If the popup displays positions 0 to 2 and the wanted entry is at position 4, the call yields null and the click is delivered without a view. `entryAt` selects the position first when it is outside `firstVisiblePosition..lastVisiblePosition`, then subtracts `firstVisiblePosition`. For an entry at position 1 in a popup that starts at 0, the child index is still 1 and nothing scrolls.

A missing popup entry currently ends in `first { ... }`, which throws a `NoSuchElementException` that names neither the title nor the alternatives. I collect the titles once, look the wanted one up with `indexOf`, and throw an `AssertionError` with the wanted title, the recipe and the titles found. `indexOf` takes the first match just as `first` does, so the entry picked is the same. The exception type is different, but it now agrees with the other failures of these steps.

Finding the popup's `ListView` moves into `popupList()` with its logic intact: the newest window root that contains one wins, and `no popup menu` remains the error otherwise. The `UNCHECKED_CAST` suppression currently sits on `windows`, while the cast it is meant for is in the declaration of `roots`. On the function it covers the right expression.

The signatures of `menuList`, `shownRecipes`, `recipeRow` and `chooseForRecipe` stay as they are, and the test classes that open and close the home screen through `signedInHome` and `closeHome` are not concerned. A test should pin down a day with more recipes than the screen holds: `shownRecipes` equals the menu's names in order, the first attached row is the same before and after the call, and `chooseForRecipe` works on the last recipe. A second test should ask for an absent recipe and check that the message contains the complete list.

@@ -5,6 +5,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -125,6 +126,9 @@
 
     fun DailyMenu.names() = meals.flatMap { meal -> meal.recipes.map { it.name.orEmpty() } }
 
+    /** The recipe name a row of the menu list shows; null for a row that is not a recipe. */
+    private fun View.recipeName(): String? = findViewById<TextView>(R.id.recipe_name_text_view)?.text?.toString()
+
     /** Taps the Menus tab of the bottom navigation. */
     fun HomeActivity.openMenus(): MenusFragment {
         findViewById<BottomNavigationView>(R.id.bottomNavigation).findViewById<View>(R.id.navigation_menus).performClick()
@@ -133,40 +137,89 @@
         return navHost.childFragmentManager.primaryNavigationFragment as MenusFragment
     }
 
-    /** The menu list once it shows a day. */
+    /**
+     * The menu list once it shows a day. Its children are only the rows laid out at the moment:
+     * [shownRecipes] and [recipeRow] reach the others too.
+     */
     fun HomeActivity.menuList(): RecyclerView {
         val list = findViewById<RecyclerView>(R.id.menu_recycler_view)
         waitFor("the day's menu") { list.isShown && list.adapter != null && list.childCount > 0 }
         return list
     }
 
-    /** The recipe names the menu list shows, in order. */
+    /**
+     * The rows of the whole list, in order, each scrolled to when its turn comes.
+     * Read a row before asking for the next one: the list may recycle it.
+     */
+    private fun RecyclerView.rows(): Sequence<View> = sequence {
+        var position = 0
+        while (position < rowCount()) {
+            rowAt(position)?.let { yield(it) }
+            position++
+        }
+    }
+
+    /** The row at [position], scrolled to if it is not laid out; null if the list has become too short for it. */
+    private fun RecyclerView.rowAt(position: Int): View? {
+        var row: View? = null
+        waitFor("row $position of the menu list") {
+            row = findViewHolderForAdapterPosition(position)?.itemView
+            // Asked again at each try: a list refilled meanwhile forgets where it was to scroll.
+            if (row == null) scrollToPosition(position)
+            row != null || position >= rowCount()
+        }
+        return row
+    }
+
+    private fun RecyclerView.rowCount(): Int = adapter?.itemCount ?: 0
+
+    /** The recipe names of the whole menu list, in order, those off the screen included; the list keeps its place. */
     fun HomeActivity.shownRecipes(): List<String> {
         val list = menuList()
         idle()
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.recipe_name_text_view)?.text?.toString() }
+        val place = list.layoutManager?.onSaveInstanceState()
+        val names = list.rows().mapNotNull { it.recipeName() }.toList()
+        if (place != null) list.layoutManager?.onRestoreInstanceState(place)
+        idle()
+        return names
     }
 
     /** The row of the menu list showing the recipe [name]. */
     fun HomeActivity.recipeRow(name: String): View {
-        val list = menuList()
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<android.widget.TextView>(R.id.recipe_name_text_view)?.text?.toString() == name }
+        // The walk stops at the match and the list stays there, so the row is still attached when the caller uses it.
+        return menuList().rows().firstOrNull { it.recipeName() == name }
             ?: throw AssertionError("No recipe \"$name\" in ${shownRecipes()}")
     }
 
-    /** Opens a recipe row's "more" popup and picks the entry titled [title]. */
+    /** Opens a recipe row's "more" popup and picks the entry titled [title], wherever the row and the entry are. */
     fun HomeActivity.chooseForRecipe(name: String, title: Int) {
         recipeRow(name).findViewById<View>(R.id.recipe_more_button).performClick()
         idle()
-        @Suppress("UNCHECKED_CAST")
+        val popup = popupList()
+        val wanted = getString(title)
+        val titles = (0 until popup.adapter.count).map { popup.adapter.getItem(it).toString() }
+        val position = titles.indexOf(wanted)
+        if (position < 0) throw AssertionError("No entry \"$wanted\" for \"$name\" in $titles")
+        popup.performItemClick(popup.entryAt(position), position, popup.adapter.getItemId(position))
+        idle()
+    }
+
+    /** The list of the popup menu opened last. */
+    @Suppress("UNCHECKED_CAST")
+    private fun popupList(): ListView {
         val windows = Class.forName("android.view.WindowManagerGlobal")
         val roots = windows.getDeclaredField("mViews").apply { isAccessible = true }
             .get(windows.getMethod("getInstance").invoke(null)) as List<View>
-        val popup = roots.asReversed().firstNotNullOfOrNull { root -> HomeSteps.find(root) { it is ListView } as ListView? }
+        return roots.asReversed().firstNotNullOfOrNull { root -> HomeSteps.find(root) { it is ListView } as ListView? }
             ?: throw AssertionError("no popup menu")
-        val position = (0 until popup.adapter.count).first { popup.adapter.getItem(it).toString() == getString(title) }
-        popup.performItemClick(popup.getChildAt(position), position, popup.adapter.getItemId(position))
-        idle()
+    }
+
+    /** The view of the popup entry at [position], scrolled to if the popup is too short to show it. */
+    private fun ListView.entryAt(position: Int): View? {
+        if (position !in firstVisiblePosition..lastVisiblePosition) {
+            setSelection(position)
+            idle()
+        }
+        return getChildAt(position - firstVisiblePosition)
     }
 }
